A Uid can be turned into the AccountData of its environment, but nothing here goes the other way. Code that holds only an AccountData and a numeric value has to repeat the environment mapping itself, and its copy can drift from the one in getAccount. Make it possible to build a Uid from such a pair, rejecting an AccountData that has no environment, and to ask whether a Uid stands for a given pair without an exception when its environment is unknown. Both directions must always agree. getAccount keeps its present results and its exception.

The mapping from environment to AccountData lives entirely inside getAccount, as a chain of comparisons. Production is checked first and returns at once, then testing, RC and team production are tried in turn, and the last branch holds a negated check for team testing that throws IllegalStateException when nothing has matched. The results are right, but the knowledge is locked in control flow. The five pairs exist only as branches, so nothing else can read them.

That matters because a Uid exposes both halves of the common form, its AccountData through getAccount and its number through getValue, yet offers no way back from them. Somebody who has AccountData.RC and 42 and wants a Uid must know that RC pairs with Environment.RC and call the constructor. That amounts to writing the same five pairs a second time in reverse, and a second copy can easily fall behind the first when an environment is introduced.

Comparison has a similar gap. To ask whether a Uid stands for a given AccountData and number, a caller compares getAccount and getValue by hand. If the environment is none of the five, getAccount throws, so a question whose honest answer is no becomes an IllegalStateException. The existing equals does not help, because it only accepts another Uid and compares environments, not AccountData.

The smallest answer would be a second chain that switches on AccountData and yields an Environment. I reject it because it creates within one class exactly the duplication I want to spare callers, and nothing would force the two chains to stay in step. I would rather state each pair once and let every direction read that one statement.

So I put the pairs into a private nested enum, AccountMapping, with one constant for each pair. Each constant carries its Environment and its AccountData, and a finder walks them in declaration order and returns null when no environment matches. I keep the order of the present chain, production first. The five environments are presumably distinct, so order should not decide any result, but keeping it means I need not rely on that.

A map keyed by Environment is the other obvious shape. It would depend on how Environment computes its hash code, and the current code only relies on CommonUtilsKt.safeEquals. With five entries a scan costs next to nothing, and it lets me keep the very same comparison for environments. A nested enum is also initialised only when first used, so loading Uid does not start to pull in the Environment and AccountData constants for the sake of this table. A static field on Uid itself would do that, and I prefer not to disturb class initialisation for a lookup.

With the table in place, getAccount becomes a lookup, a null check and a return. The exception stays an IllegalStateException with the text "Unknown env: " followed by the environment. The present code calls toString on a concatenation that is already a String, so dropping that call changes nothing in the message.

For the reverse I add a static fromAccount, which takes an AccountData and a long. It compares the AccountData with equals, which holds whether that type has identity or value semantics, and passes the matching environment to the public constructor. Going through the constructor matters, because its documentation promises that 0 or a negative value throws IllegalArgumentException. fromAccount inherits that rule without restating the check, and I note this in the constructor's comment so that nobody later bypasses it.

An AccountData that belongs to none of the pairs needs a decision. In getAccount the fault lies in the state of the object, so IllegalStateException fits there. In fromAccount the caller has handed over something unusable, so I throw IllegalArgumentException and name the AccountData. Returning null would push a check onto every caller for a case that probably never arises with the known constants. A null AccountData goes through CommonUtilsKt.checkParameterNotNull, as the constructor does for its environment.

For the comparison I add matchesAccount, next to equals. It looks up the environment, and it returns true only if there is a pair, the AccountData is equal and the number is the same. With an unknown environment the lookup gives null and the answer is false. I leave equals alone: widening it to accept other types would risk breaking symmetry, and it would have to agree with hashCode, which is a larger question than this one.

Take a Uid with Environment.TEAM_TESTING and the value 42. Today getAccount fails four comparisons, reaches the negated check, finds that it does match and returns AccountData.TEAM_TESTING. With the table, the scan passes over four constants, stops at the fifth and returns the same AccountData. In reverse, fromAccount with AccountData.TEAM_TESTING and 42 yields a Uid equal to the one I started from, where at present the caller has to supply Environment.TEAM_TESTING personally. With AccountData.RC and 0 the environment is found, and then the constructor rejects the zero.

Now take a Uid whose environment is outside the five, again with 42. getAccount throws IllegalStateException now and still does afterwards, with the same text. Asking matchesAccount about AccountData.PRODUCTION and 42 gives false, although the numbers agree, because an unmapped environment stands for no AccountData at all. Such a Uid can still be constructed, since its constructor takes any non-null environment, so I leave a comment on the environment field saying that it need not be mapped. Tightening the constructor instead would reject objects that are accepted today, and that is not wanted.

Existing callers should notice nothing. AuthUrlProvider and GetCodeByUidPerformer read the environment field directly, and RestoreUrlUseCase calls getValue; the field keeps its name and type, and none of this touches getValue. The parcel form also stays as it is, with the environment written first and then the long, and the string from toSerializedString is built just as before. The new methods only add to the public surface, while the table stays private so that its shape can change later. The class comment should mention the reverse direction too, since it already lists what a Uid can be turned into.

A test should pin the round trip for all five environments: build a Uid, take its AccountData and value, build again and expect an equal Uid. It should also check each AccountData by name, because a round trip alone would pass if two pairs were swapped consistently. Beyond that I want the IllegalStateException and its text for an unmapped environment, false from matchesAccount in that same case, false when only the number or only the AccountData differs, and IllegalArgumentException from fromAccount for 0 and for a negative value. Whether an unmapped AccountData can be made in a test depends on how that type is defined, which still has to be checked.

@@ -3,7 +3,8 @@
  * the AccountData of its environment, into an "envCode:value" string that UidFactory.fromString
  * parses back, and into a Bundle under the key "passport-uid" that UidFactory.fromBundleOrNull
  * reads. Kotlinx serialization goes through Uid2Serializer, and the parcel form is the environment
- * followed by the value.
+ * followed by the value. In the other direction, fromAccount builds a Uid from an AccountData and a
+ * value. It reads the same AccountMapping as getAccount, so the two always agree.
  */
 package com.yandex.passport.internal.entities;
 
@@ -24,12 +25,14 @@
 public final class Uid implements PassportUid, com.yandex.passport.common.account.Uid, Parcelable {
     public static final UidFactory Companion = new UidFactory();
     public static final Parcelable.Creator<Uid> CREATOR = new ParcelableFactory(17);
+    // Need not be one of the environments in AccountMapping; getAccount throws for any other.
     public final Environment environment;
     public final long value;
 
     /**
      * The environment must be non-null and the value above zero. A value of 0 or any negative
      * value throws IllegalArgumentException, so every constructed Uid holds a positive value.
+     * fromAccount goes through this constructor and relies on it for that check.
      */
     public Uid(Environment environment, long j10) {
         CommonUtilsKt.checkParameterNotNull(environment, "environment");
@@ -42,33 +45,32 @@
 
     @Override
     public final AccountData getAccount() {
-        // Maps each of the five listed environments to the matching AccountData, with production
-        // checked first. Any other environment throws IllegalStateException, which names that
-        // environment.
-        AccountData accountData;
-        Environment environment = Environment.PRODUCTION;
-        Environment environment2 = this.environment;
-        if (CommonUtilsKt.safeEquals(environment2, environment)) {
-            return AccountData.PRODUCTION;
+        // An environment that is not in AccountMapping throws IllegalStateException, which names
+        // that environment.
+        AccountMapping mapping = AccountMapping.ofEnvironment(this.environment);
+        if (mapping == null) {
+            throw new IllegalStateException("Unknown env: " + this.environment);
         }
-        if (CommonUtilsKt.safeEquals(environment2, Environment.TESTING)) {
-            accountData = AccountData.TESTING;
-        } else if (CommonUtilsKt.safeEquals(environment2, Environment.RC)) {
-            accountData = AccountData.RC;
-        } else if (CommonUtilsKt.safeEquals(environment2, Environment.TEAM_PRODUCTION)) {
-            accountData = AccountData.TEAM_PRODUCTION;
-        } else {
-            if (!CommonUtilsKt.safeEquals(environment2, Environment.TEAM_TESTING)) {
-                throw new IllegalStateException(("Unknown env: " + environment2).toString());
-            }
-            accountData = AccountData.TEAM_TESTING;
-        }
-        return accountData;
+        return mapping.accountData;
     }
 
     public final String toSerializedString() {
         // If the environment's integer code were 3, a value of 42 would give "3:42".
         return this.environment.integer + ":" + this.value;
+    }
+
+    /**
+     * Builds the Uid whose getAccount and getValue give back these arguments. An AccountData
+     * without an environment, or a value that is not positive, throws IllegalArgumentException.
+     */
+    public static Uid fromAccount(AccountData account, long value) {
+        CommonUtilsKt.checkParameterNotNull(account, "account");
+        for (AccountMapping mapping : AccountMapping.values()) {
+            if (mapping.accountData.equals(account)) {
+                return new Uid(mapping.environment, value);
+            }
+        }
+        throw new IllegalArgumentException("Unknown account: " + account);
     }
 
     @Override // android.os.Parcelable
@@ -87,6 +89,16 @@
         // Two Uids are equal when their environments match and their values are equal. hashCode
         // uses the same two fields.
         return CommonUtilsKt.safeEquals(this.environment, uid.environment) && this.value == uid.value;
+    }
+
+    /**
+     * Whether this Uid stands for the given AccountData and value. Unlike getAccount it does not
+     * throw for an environment without an AccountData: such a Uid matches nothing.
+     */
+    public final boolean matchesAccount(AccountData account, long value) {
+        CommonUtilsKt.checkParameterNotNull(account, "account");
+        AccountMapping mapping = AccountMapping.ofEnvironment(this.environment);
+        return mapping != null && mapping.accountData.equals(account) && this.value == value;
     }
 
     @Override
@@ -126,4 +138,31 @@
         parcel.writeParcelable(this.environment, i2);
         parcel.writeLong(this.value);
     }
+
+    /** Every environment that has an AccountData, paired with it. Both directions read this. */
+    private enum AccountMapping {
+        PRODUCTION(Environment.PRODUCTION, AccountData.PRODUCTION),
+        TESTING(Environment.TESTING, AccountData.TESTING),
+        RC(Environment.RC, AccountData.RC),
+        TEAM_PRODUCTION(Environment.TEAM_PRODUCTION, AccountData.TEAM_PRODUCTION),
+        TEAM_TESTING(Environment.TEAM_TESTING, AccountData.TEAM_TESTING);
+
+        final Environment environment;
+        final AccountData accountData;
+
+        AccountMapping(Environment environment, AccountData accountData) {
+            this.environment = environment;
+            this.accountData = accountData;
+        }
+
+        /** Returns null when the environment has no AccountData. */
+        static AccountMapping ofEnvironment(Environment environment) {
+            for (AccountMapping mapping : values()) {
+                if (CommonUtilsKt.safeEquals(environment, mapping.environment)) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+    }
 }
